On the matches screen, sending a love request should take the matched contact out of the list. This fails when the contact's number and the number in the request differ only in formatting, such as hyphens, parentheses or spaces, and even when both contain the same spaces. The contact should be recognised regardless of such separators on either side, so that the list stays correct after a request.

When a payload arrives, updateContactWithNewLoveRequest goes through contactsLiveData and looks for the contact whose phone equals aPhoneNumber or bPhoneNumber. The present code strips whitespace from contact.phone and then compares the result with the two request numbers exactly as they arrive. So the two sides are treated differently, and the only separator handled at all is whitespace. Any other formatting difference makes the comparison false, the contact is not removed, and affectedContact is not set for it.

Two inputs show this. If contact.phone is "090 1234 5678" and bPhoneNumber is also "090 1234 5678", phone becomes "09012345678" and is compared with the spaced form, so two identical numbers fail to match. If contact.phone is "090-1234-5678" and bPhoneNumber is "09012345678", the hyphens survive the whitespace replacement and the comparison fails again. With the same normalisation on both sides, each of these four strings becomes "09012345678" and both cases match. MatchesFragment passes a phone straight to sendLove, so a formatted number can probably come back in the request; whether the repository or the server cleans it first still has to be checked, but this comparison should not depend on that.

I want one private function, normalizePhone, that removes whitespace, hyphens and parentheses, and I want it used for the contact's number and for both request numbers. Stripping toPhone in sendLove instead would change what is sent to the repository and would still leave aPhoneNumber and hyphenated contacts unhandled. Keeping only digits is another option, but it would drop the leading plus and any letters, so values that differ today could become equal. Removing a short, fixed set of separators is the more cautious rule. The request numbers do not change during the loop, so I normalise them once before it starts.

Every pair that matches today still matches, because a request number equal to the whitespace-free contact number stays equal after the same characters are removed from both. The function accepts and returns a nullable string, so a missing request number, if the model allows one, simply fails to match, as it does under the present equality check. A national number and its international form remain different: "+81 90 1234 5678" becomes "+819012345678", not "09012345678". Equating those needs knowledge of the country, which is a separate matter. The explanation above the class should also say that separators are ignored, and the comment that describes the one-sided stripping has to go.

Tests should pin down the identical spaced pair, a hyphenated contact against a plain request number, and a plain contact against a request number with parentheses, once through aPhoneNumber and once through bPhoneNumber. Each should check that the contact leaves contactsLiveData and appears in affectedContact. One more case should confirm that a contact with a truly different number stays in the list. These tests need an active observer on loveRequestsLiveData, since it is a MediatorLiveData.

@@ -2,7 +2,8 @@
  * Keeps the list of matched contacts for the matches screen and updates it when a love request is
  * sent. sendLove puts the repository's payload into loveRequestResponsePayload. The mediator in
  * init then removes the matched contact whose phone equals either number in the request and
- * publishes that contact through affectedContact. isNoContactsWarning follows contactsLiveData, so
+ * publishes that contact through affectedContact. Whitespace, hyphens and parentheses are ignored
+ * on both sides of that comparison. isNoContactsWarning follows contactsLiveData, so
  * updateContacts must have run before any payload arrives.
  */
 package jp.eldenix.kotlin.ui.main
@@ -46,12 +47,15 @@
      * A Payload is retrieved when sending a love request.
      */
     private fun updateContactWithNewLoveRequest(loveRequest: LoveRequest) {
+        // The request's numbers may be formatted too, so both sides of the comparison below go
+        // through normalizePhone.
+        val requestPhones = listOf(
+                normalizePhone(loveRequest.aPhoneNumber),
+                normalizePhone(loveRequest.bPhoneNumber)
+        )
         contactsLiveData.value!!.run {
             for (contact in this) {
-                // Whitespace is stripped only from the contact's number, so "090 1234 5678"
-                // becomes "09012345678". It matches only if the request holds that exact form.
-                val phone = contact.phone.replace("\\s".toRegex(), "")
-                if (phone == loveRequest.aPhoneNumber || phone == loveRequest.bPhoneNumber) {
+                if (normalizePhone(contact.phone) in requestPhones) {
                     /**
                      * Matched
                      */
@@ -77,6 +81,15 @@
         contactsLiveData.value = contactsLiveData.value
     }
 
+    /**
+     * Strips whitespace, hyphens and parentheses, so that "090 1234 5678" and "090-1234-5678" both
+     * become "09012345678". A leading plus is kept, and a national number is not converted to its
+     * international form.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        return phone?.replace("[\\s()\\-]".toRegex(), "")
+    }
+
     fun updateContacts(contacts: List<Contact>) {
         // Only contacts with isMatched set are kept.
         contactsLiveData.value = contacts.filter { it.isMatched }
